Kinds 10 and 27 of ComposableContent2 draw exactly the same cancel button from two separate copies of the code, so a later change to one can silently miss the other. Keep that button in one place, with both kinds still accepted and behaving as today.

The switch in invoke treats kind 10 and kind 27 as unrelated branches, yet their bodies match statement for statement. Both cast to ComposeScopeImpl, unbox the flags, apply the same shouldExecute test, and draw an actionButton labelled with R.string.global_button_cancel, with the callback as its action and 0 and 508 as trailing ints. Both call skipToGroupEnd otherwise and return unit. Nothing differs that would justify two copies, and anyone adjusting the cancel button has to know that the second one exists.

Stacking the two labels on the body at kind 10 is the smallest way to say this. A private helper called from both branches would still leave two branches to keep in step. Dropping kind 27 altogether is not an option, because the value would then fall to the default and draw AccountScreen instead of a button. The constructors take any byte, so both numbers have to stay valid. The callers I know of pass 5, 7, 8 and 15, and none of those branches is involved.

Taking kind 27 with flags 3 as an example, the present code calls shouldExecute(1, true) in its own branch and, if allowed, draws the cancel button. Afterwards the same call happens under the shared labels, with the same resource and the same ints. With flags 2 the arguments are 0 and false before and after, and a refusal still ends in skipToGroupEnd. The kind field keeps whatever number it was given, since the body never reads it.

The comment on kind says each of 0 through 28 has its own case, which stops being accurate once two labels share a body, so it needs rewording. A test should pin down that kinds 10 and 27 both produce the cancel label and forward the callback they were built with, and that 27 does not reach the default.

@@ -18,8 +18,9 @@
 
 public final class ComposableContent2 implements TwoArgFunction {
     /**
-     * Picks the branch of invoke: each of 0 through 28 has its own case, and every other value,
-     * negative bytes included, falls to the default, which draws AccountScreen.
+     * Picks the branch of invoke: each of 0 through 28 has a case label, with 10 and 27 sharing
+     * one body, and every other value, negative bytes included, falls to the default, which draws
+     * AccountScreen.
      */
     public final byte kind;
     /**
@@ -177,10 +178,13 @@
                 }
                 return unit;
             }
-            case 10: {
-                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            case 10:
+            case 27: {
+                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 10 and 27 both draw this cancel button, so the two labels share one
+                    // body.
                     ComposeUiHelpers.actionButton(ResourceStrings.getString(composer, R.string.global_button_cancel), this.callback, null, null, null, false, false, null, composer, 0, 508);
                 } else {
                     composer.skipToGroupEnd();
@@ -364,16 +368,6 @@
                 }
                 return unit;
             }
-            case 27: {
-                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeUiHelpers.actionButton(ResourceStrings.getString(composer, R.string.global_button_cancel), this.callback, null, null, null, false, false, null, composer, 0, 508);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 28: {
                 ComposeScopeImpl composer = (ComposeScopeImpl) obj;
                 int changed = (Integer) obj2;
